A press that never turns into a drag is invisible to whoever uses this gesture. Nothing is reported when the finger goes down, and if the wait for touch slop ends without a drag, the run finishes with no callback at all. A catalog entry therefore cannot show that it is being held, or drop that look again afterwards.

Let callers optionally learn of the press, with its position, and learn when that press ends without becoming a drag, including when the wait is cut short by a failure. Existing construction and drag callbacks must keep working as they do today.

The class takes four callbacks, and the header comment sums them up: the start, each change, and either a normal end or a cancel. All of them belong to a drag. The press that comes before the drag has no voice of its own. When the press arrives it is stored in down, the offset is prepared, and the machine moves on to the slop wait without telling anyone.

The other half of the gap is at the far end of that wait. When change is null, the code returns Unit, and its comment says outright that the coroutine finishes without calling any callback. That is right for the drag callbacks, since no drag took place, but it means a caller has no moment at which to undo anything it might show for a held entry. Reporting only the press would make matters worse, because a highlight would go on and never come off.

So I want two callbacks that work as a pair. onPress receives the press position, wrapped in s0.c_2 from down.c, and onPressEnd takes no argument, in the manner of onCancel and onDragEnd. The rule I hold to is that each press reported through onPress is answered once: either the gesture goes on to the drag start, or onPressEnd runs. A caller can then switch a look on in onPress and off in whichever of the two follows.

I considered reusing onCancel for the null case. It needs no new parameter, but it changes what present callers get: they would suddenly receive a cancel for a drag that never started, and any cleanup they do there probably assumes a start came first. Moving onDragStart forward to the press is worse still, as every light touch would then look like a drag. Separate and optional callbacks leave the existing meaning alone.

For construction, I prefer a second constructor with the present five parameters to default values on the new ones. Appending defaulted parameters would still change which parameter a lambda written after the parentheses binds to, since that is always the last one. The five-argument form delegates with null for both new callbacks, and a null callback is skipped by the safe call. Anyone who constructs the class as today therefore gets no additional calls.

The c function also has to carry the new values. It builds a fresh instance from the callbacks and binds the scope to it, so if it went on passing only five arguments it would quietly pick the shorter constructor and every run would lose the press callbacks. The compiler would not complain about that, which makes it the easiest mistake to make here and a good reason to have a test that starts from an instance made by c.

The place of the press call matters too. I put it directly after down is assigned from outcome. That branch is reached when the press wait returns at once and also when it resumes later, so both ways of receiving a press are served by one call. A resume from the slop wait takes the other branch, where down is restored from pointerChange, so the same press is not announced a second time however often the wait suspends.

The loop needs some care as well. A non-null change for which b() is false leads to another round of waiting, and the press is still alive then, so nothing should be reported between rounds. Only the null check after the loop marks a press that came to nothing, and that is where onPressEnd belongs for the ordinary case.

There is a less ordinary case: the wait can fail. On resuming at label 2 the code hands outcome to c5_2.k1 before reading it as a change, and that call probably throws when the result is a failure, for instance when the pointer input is cancelled while the finger is down. The call to h0_2.d could also throw directly. In either case the null check is never reached and the highlight would stick. A small private helper wraps both steps, runs onPressEnd if they throw, and rethrows the same exception, so whatever sits above sees the failure it sees now. I keep the null branch outside the helper so that a throwing onPressEnd cannot be invoked twice.

Take a press that is lifted before it passes slop, where h0_2.d gives null. Under the present lines the sequence of callbacks is empty and the result is Unit. Under the new lines it is onPress with s0.c_2(down.c), then onPressEnd, and the result is still Unit. With the five-argument constructor the same input continues to produce an empty sequence.

Now take a press where the first wait gives a change whose b() is false and the second gives one whose b() is true. Today awaitingSlop is true after the first and false after the second, and nothing is heard until the drag begins. With the new callbacks onPress comes once, before the first wait, and onPressEnd does not come at all, because change is not null after the loop. If the second wait instead suspends and resumes with a failure, onPress is followed by onPressEnd and the exception carries on.

A test should pin down the order of calls for these sequences, once with a wait that returns at once and once with one that suspends, since the two go through different branches. It should check that the position given to onPress is that of the press, that a failed slop wait yields exactly one onPressEnd together with the original exception, and that a failure while still waiting for the press yields neither callback. Last, the short constructor should be run through a lifted press to show that it stays silent. The two comments that describe the callbacks also need to match the new behaviour, above all the one at the null check.

@@ -4,6 +4,8 @@
  * it ends. label records where the next h call resumes, and the fields carry the scope, the press
  * and the offset across the slop suspension. invoke builds a fresh instance through c and starts
  * it, and the callbacks report the start, each change, and either a normal end or a cancel.
+ * Two further callbacks are optional: onPress reports the press itself, before the slop wait, and
+ * onPressEnd reports that the press is over without having become a drag.
  */
 package app.ui.catalog
 
@@ -17,8 +19,50 @@
     @JvmField val onCancel: () -> Any?,
     @JvmField val onDragEnd: () -> Any?,
     @JvmField val onDragStart: (Any?) -> Any?,
-    @JvmField val onDragChange: (Any?, Any?) -> Any?
+    @JvmField val onDragChange: (Any?, Any?) -> Any?,
+    /**
+     * Receives the position of the press as soon as it arrives, before the slop wait. Each call is
+     * followed by either the start of a drag or onPressEnd. Null when the press is of no interest.
+     */
+    @JvmField val onPress: ((Any?) -> Any?)?,
+    /**
+     * Runs when the press ends without becoming a drag, also when the slop wait fails. It does not
+     * run once a drag has started; onCancel and onDragEnd cover that. Null when not needed.
+     */
+    @JvmField val onPressEnd: (() -> Any?)?
 ) : cf.h_2(completion), (Any?, Any?) -> Any? {
+    /**
+     * Creates a collector that reports drags only and stays silent about the press.
+     */
+    constructor(
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        onCancel: () -> Any?,
+        onDragEnd: () -> Any?,
+        onDragStart: (Any?) -> Any?,
+        onDragChange: (Any?, Any?) -> Any?
+    ) : this(
+        completion,
+        onCancel,
+        onDragEnd,
+        onDragStart,
+        onDragChange,
+        null,
+        null
+    )
+
+    /**
+     * Runs one step of the slop wait. When the step throws, the press is reported as ended before
+     * the same exception is passed on, so a press seen by onPress is not left open.
+     */
+    private inline fun <T> endPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            onPressEnd?.invoke()
+            throw failure
+        }
+    }
+
     /**
      * pointerChange, dragOffset and scope are saved just before the slop wait suspends and are
      * read back when h resumes at label 2.
@@ -49,7 +93,9 @@
             onCancel,
             onDragEnd,
             onDragStart,
-            onDragChange
+            onDragChange,
+            onPress,
+            onPressEnd
         )
         collector.scope = value
         return collector
@@ -71,7 +117,7 @@
                     offset = dragOffset!!
                     down = pointerChange!!
                     pointerScope = scope as e1.g0_2
-                    c5_2.k1(outcome)
+                    endPressOnFailure { c5_2.k1(outcome) }
                     change = outcome as e1.o_2?
                     awaitingSlop = change != null && !change.b()
                 } else {
@@ -89,6 +135,9 @@
                         c5_2.k1(outcome)
                     }
                     down = outcome as e1.o_2
+                    // Only a new press comes through here. A resume at label 2 restores down above,
+                    // so the same press is never reported twice.
+                    onPress?.invoke(s0.c_2(down.c))
                     // offset starts at s0.c_2.b and is updated by the kind-0 ComposeLambda during
                     // slop detection.
                     offset = jf.u_2()
@@ -105,7 +154,9 @@
                     pointerChange = down
                     dragOffset = offset
                     label = 2
-                    val slopResult = h0_2.d(pointerScope, pointerId, down.h, onSlop, this)
+                    val slopResult = endPressOnFailure {
+                        h0_2.d(pointerScope, pointerId, down.h, onSlop, this)
+                    }
                     if (slopResult === suspended) {
                         return suspended
                     }
@@ -114,8 +165,9 @@
                 }
 
                 // A null change means the slop wait ended without a drag, so the coroutine
-                // finishes without calling any callback.
+                // finishes after reporting the end of the press. No drag callback is called.
                 if (change == null) {
+                    onPressEnd?.invoke()
                     return Unit
                 }
 
